The helper class that sends native-to-JS requests to our H5 pages only knows two echo actions, status bar colour and share content. Each lives in its own copy of the same version check and script-running code, and the refresh call repeats it a third time. Adding another action today means copying that whole block again and pasting the action name into a script string by hand. Pages expect more actions, so callers and the subclass should be able to ask the echo function for any named action. A name containing a quote must not break the script. The two existing calls and the refresh call must keep sending exactly the scripts they send now.

Today each of the three static methods carries its own copy of the same branch. On KitKat and later it calls evaluateJavascript with a fixed script and a ValueCallback that logs the result under the tag "AbstractNative2JsCaller". On older versions it prefixes the same script with "javascript:" and passes it to loadUrl. The only thing that differs between the three copies is the script text. Two of the scripts are the same call to window.YWKJ_JS_Echo with a different action after the "Native2JS/ACTION/" prefix. The third calls window.refreshCurrentPage.

That shape is why there is no general way to ask the page for an action. The action name is baked into a string literal twice per method, once for each branch, and nothing turns a name into a script. A subclass such as Native2JsCaller, which extends this class, would have to repeat the whole branch for every new action. Any value placed inside the single-quoted argument is also trusted as it stands.

I want one private helper that takes a finished script and owns the version branch: evaluateJavascript with the logging callback on newer devices, and loadUrl with "javascript:" in front on older ones. On top of it I add a public static method that takes an action name and builds the echo call from the existing "Native2JS/ACTION/" prefix. I keep the prefix in one constant so it is not spelled out in several places. The status bar and share methods then hand their action names to that method, and the refresh method hands its script straight to the helper.

Another option is an overload that takes a ValueCallback, so callers could read the result themselves. That is a different need. The file's job is to issue these requests, and the page answers through its own channel, so I leave the result handling as it is: logged on KitKat and up, and absent before. Making the new method public rather than protected matters because ArticleDetailActivity already calls into this class statically by its own name, so other screens can reach a new action the same way.

The action name goes inside a single-quoted JavaScript string, so I escape it before building the script. Backslashes are doubled first, then single quotes become \', and carriage return and line feed become \r and \n, since a raw line break ends a string literal. The order matters: if quotes were escaped first, doubling backslashes afterwards would undo that escaping. A name that ends in a backslash, such as "a\", becomes 'Native2JS/ACTION/a\\', which is still a closed string. A null action becomes "Native2JS/ACTION/null" through string concatenation, the same as any other concatenated name. I am not adding a special check for it, because the page is what decides which actions exist.

Two examples. For requestShareContent the present code runs window.YWKJ_JS_Echo('Native2JS/ACTION/requestShareContent'). The new code builds exactly that string, because "requestShareContent" holds nothing to escape, so the page sees no difference. Before KitKat the legacy path still loads "javascript:" followed by the same text. For a caller passing the action it's, naive concatenation would give window.YWKJ_JS_Echo('Native2JS/ACTION/it's'), a syntax error in the page. The new method sends window.YWKJ_JS_Echo('Native2JS/ACTION/it\'s'), which delivers the whole name.

The refresh method keeps the script window.refreshCurrentPage() byte for byte, and the log tag and message text in the callback stay as they are. The comment about javascript: URLs being the only option on old versions moves into the helper, where that branch now lives. The file header says the helpers run fixed scripts and that exactly two of them use the echo function. That is no longer true once any action can be named, so I reword it and keep the part about result handling on each version. The class comment says users may not change these interfaces. That still holds, because the new entry point adds to them and replaces nothing.

A test with a mocked WebView should pin down four things. The two existing echo methods and the refresh method must pass the same scripts as before to evaluateJavascript. The legacy branch must pass "javascript:" plus the same script to loadUrl. An action containing a quote, a backslash or a line break must produce a script whose string literal is properly escaped. Testing the legacy branch probably needs a way to control the SDK level, such as a Robolectric config, and that still has to be checked in this project.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that run fixed scripts in a given WebView: two ask the page's window.YWKJ_JS_Echo
- * for a named native-to-JS action, and one calls window.refreshCurrentPage. On KitKat and later
- * they use evaluateJavascript and only log the script's result. Older versions load a javascript:
- * URL instead, which returns no value.
+ * Static helpers that run scripts in a given WebView: they ask the page's window.YWKJ_JS_Echo
+ * for a named native-to-JS action, either a fixed one or any action a caller names, or call
+ * window.refreshCurrentPage. On KitKat and later they use evaluateJavascript and only log the
+ * script's result. Older versions load a javascript: URL instead, which returns no value.
  */
 package com.torvarel.basewebview.interaction.impl;
 
@@ -17,12 +17,28 @@
  * 定义了基础的和H5的交互接口, 不允许用户自定修改
  */
 public abstract class DefaultNative2JsCaller extends AbstractNative2JsCaller {
+    private static final String ECHO_ACTION_PREFIX = "Native2JS/ACTION/";
+
     /**
-     * Asks the page to report its status bar color through the echo function.
+     * Asks the page's echo function to run the named native-to-JS action. The name is escaped
+     * so that quotes, backslashes and line breaks in it cannot break the script.
      */
-    public static void callStatusBarColor(WebView webView) {
+    public static void callEchoAction(WebView webView, String action) {
+        String escaped = (ECHO_ACTION_PREFIX + action)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        evaluate(webView, "window.YWKJ_JS_Echo('" + escaped + "')");
+    }
+
+    /**
+     * Runs a script in the page. On KitKat and later the result is only logged; older versions
+     * load a javascript: URL, which returns no value.
+     */
+    private static void evaluate(WebView webView, String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("window.YWKJ_JS_Echo('Native2JS/ACTION/statusBarColorValue')", new ValueCallback<String>() {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     L.i("AbstractNative2JsCaller", "value:" + value);
@@ -31,43 +47,29 @@
         } else {
             // javascript: URLs are the only way to run script before evaluateJavascript became
             // available.
-            String call = "javascript:window.YWKJ_JS_Echo('Native2JS/ACTION/statusBarColorValue')";
-            webView.loadUrl(call);
+            webView.loadUrl("javascript:" + script);
         }
+    }
+
+    /**
+     * Asks the page to report its status bar color through the echo function.
+     */
+    public static void callStatusBarColor(WebView webView) {
+        callEchoAction(webView, "statusBarColorValue");
     }
 
     /**
      * Asks the page to supply the content it wants shared.
      */
     public static void requestShareContent(WebView webView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("window.YWKJ_JS_Echo('Native2JS/ACTION/requestShareContent')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    L.i("AbstractNative2JsCaller", "value:" + value);
-                }
-            });
-        } else {
-            String call = "javascript:window.YWKJ_JS_Echo('Native2JS/ACTION/requestShareContent')";
-            webView.loadUrl(call);
-        }
+        callEchoAction(webView, "requestShareContent");
     }
 
     /**
      * Calls the page's own refresh function; nothing native is reloaded.
      */
     public static void callRefreshPage(WebView webView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("window.refreshCurrentPage()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    L.i("AbstractNative2JsCaller", "value:" + value);
-                }
-            });
-        } else {
-            String call = "javascript:window.refreshCurrentPage()";
-            webView.loadUrl(call);
-        }
+        evaluate(webView, "window.refreshCurrentPage()");
     }
 
 }
